The model can only describe one viewing condition. All of its constants are computed once, inside the static initializer, from the white point and default luminance held by Objects2. The surround is hard-wired to an average one, which means the adaptation multiplier is 1.0, contrast is 0.69 and colorfulness is 1.0.

A caller that needs a different white point, a different adapting or background luminance, or a dim or dark surround has no way to obtain a model. The only option is to copy the whole calculation.

The goal is a public way to build a model for any such conditions. DEFAULT must keep exactly the values it has today.

Today every step of the calculation runs inside the static block. It reads the white point from Objects2.whitePoint and derives the adapting luminance as Objects2.defaultLuminance() × 63.66197723675813 / 100. It pushes the white point through Objects2.conversionMatrix, computes the adaptation degree and the per-channel factors, then computes k, lightness, the luminance ratio, hue and chromaticity, the compressed responses and achromatic. The result goes into a single `new ColorAppearanceModel(...)` assigned to DEFAULT.

The constructor itself is public, but it only copies its ten arguments. A caller would have to reproduce the whole pipeline by hand to fill it meaningfully. So the code has the machinery for arbitrary viewing conditions but locks it to one set of inputs.

Reading the block, the inputs that define a viewing condition are easy to pick out. The first is the white point. The second is the adapting luminance. The third is the background luminance, which is the `Objects2.defaultLuminance()` in the numerator of `luminance = ... / whitePoint[1]`. The last two are the surround-related constants: the trailing `* 1.0F` on the adaptation expression, the `1.0F` stored as colorfulness, and the `0.69F` stored as contrast. The `* 1.0F` and the stored `1.0F` are clearly the same factor: it scales the degree of adaptation and is carried out as colorfulness. So I treat it as one surround parameter rather than two independent numbers.

I plan to turn the body of the static block into a public static factory, `create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, float contrast)`. The static block then shrinks to one call. That call passes Objects2.whitePoint, the same scaled adapting luminance expression as now, Objects2.defaultLuminance() as the background, 1.0F as surround and 0.69F as contrast.

I prefer this to the alternatives the code might suggest. One alternative is to add fields or static setters on Objects2 and recompute. That would mutate shared global state and still allow only one model at a time. Another is to add more constructor overloads, but constructors are already the "just copy" layer, and mixing computation into them would blur that. A named static factory keeps the constructor as it is. Existing uses of `new ColorAppearanceModel(...)` and of `DEFAULT` keep working unchanged.

Inside the factory, very little changes beyond the variable sources. The adaptation line multiplies by `surround` instead of `1.0F`. The luminance ratio uses `backgroundLuminance / whitePoint[1]`. The final line returns `new ColorAppearanceModel(..., contrast, surround, factors, ...)` instead of assigning DEFAULT.

The conversion matrix stays on Objects2.conversionMatrix. It is a property of the model itself, not of the viewing condition. The quirks the header calls out also stay: chromaticity goes in for both chromaticity and brightness, and the factor array goes into the whitePoint field. Changing either would alter what DEFAULT exposes.

Keeping DEFAULT bit-identical matters. The adapting luminance is still computed as `(float) (double expression)` from the same terms, so it rounds to the same float. Multiplying by the `surround` argument 1.0F gives the same float as multiplying by the literal 1.0F. The ratio divides the same `Objects2.defaultLuminance()` value by the same `whitePoint[1]`. Contrast and colorfulness receive 0.69F and 1.0F as before. The only difference is that defaultLuminance() is now evaluated twice at the call site rather than once near the start and once in the middle. That is harmless as long as it is a pure accessor, which it probably is.

Here is an example with a non-default surround. Take an adapting luminance of 50. The exponential term is exp((−50 − 42) / 92) = exp(−1) ≈ 0.3679, and times 0.2777778 that is about 0.1022. With surround 1.0 the adaptation degree is 0.8978, which is today's behaviour for that luminance. With surround 0.8 it becomes about 0.7182, which pulls every factor closer to 1. With surround 1.2 it becomes about 1.0774, and the existing clamp brings it back to 1.0. The clamp comment needs to say that the surround scaling happens before clamping.

For the background, take a background luminance of 20 against a white point Y of 100. That gives a ratio of 0.2. The existing example still holds: hue ≈ 1.927 and chromaticity ≈ 1.000. Only the wording has to change from "the default luminance" to "the background luminance". The comment above the final construction also becomes false: contrast and colorfulness are no longer fixed, so it should say contrast is stored as given and colorfulness is the surround factor. The file header needs a rewrite too, to describe the factory and how DEFAULT is derived from it.

On edge cases, the body reads whitePoint[0] through [2] directly. A shorter array would fail with an ArrayIndexOutOfBoundsException deep in the arithmetic. I check `whitePoint.length < 3` up front and throw an IllegalArgumentException that names the length. This check cannot affect DEFAULT, because today's code already indexes entry 2 of Objects2.whitePoint. Extra entries are simply ignored, as now.

I deliberately do not reject zero or negative luminances. A background of 0 gives a ratio of 0, so chromaticity and achromatic become infinite, which is the same outcome today's arithmetic would give. A stricter check might also trip DEFAULT if Objects2 ever produced such a value. The factory does not retain the caller's whitePoint array; it only reads three entries. The stored array is the fresh factor array, so there is no aliasing.

Tests should first pin down that DEFAULT equals `create(Objects2.whitePoint, defaultLuminance × 63.66197723675813 / 100, defaultLuminance, 1.0F, 0.69F)` field by field, including the factor array contents. Next, a surround of 0.8 should change the factors and store 0.8 as colorfulness. A surround above 1 should clamp adaptation so that every factor equals 100 divided by its channel. A background of 20 against a white point Y of 100 should give hue ≈ 1.927. Finally, a two-element white point should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of viewing-condition constants, DEFAULT, in a static initializer. Its
- * inputs are the white point, default luminance and 3x3 conversion matrix held by Objects2. The
- * white point is converted by the matrix, scaled by per-channel adaptation factors, raised to the
- * power 0.42 and compressed, and the results are stored in the constructor's ten fields. The
- * constructor only copies its arguments. Note that DEFAULT passes chromaticity for both
+ * Builds sets of viewing-condition constants through create, which takes a white point, an
+ * adapting luminance, a background luminance, a surround factor and a contrast value, and uses the
+ * 3x3 conversion matrix held by Objects2. The white point is converted by the matrix, scaled by
+ * per-channel adaptation factors, raised to the power 0.42 and compressed, and the results are
+ * stored in the constructor's ten fields. The shared DEFAULT is built by create from the white
+ * point and default luminance held by Objects2, with surround 1.0 and contrast 0.69. The
+ * constructor only copies its arguments. Note that create passes chromaticity for both
  * chromaticity and brightness, and stores the factor array in whitePoint.
  */
 package unnamed;
@@ -22,10 +24,31 @@
     public final float hue;
 
     static {
-        float[] whitePoint = Objects2.whitePoint;
         // The adapting luminance is the default luminance times the constant 63.66197723675813,
-        // divided by 100.
-        float adaptingLuminance = (float) (Objects2.defaultLuminance() * 63.66197723675813 / 100.0);
+        // divided by 100. The background luminance is the default luminance itself, and the
+        // surround and contrast are those of an average surround.
+        DEFAULT = create(Objects2.whitePoint, (float) (Objects2.defaultLuminance() * 63.66197723675813 / 100.0),
+                Objects2.defaultLuminance(), 1.0F, 0.69F);
+    }
+
+    /**
+     * Builds the viewing-condition constants for the given conditions.
+     *
+     * @param whitePoint the X, Y and Z of the white point; only the first three entries are read
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundLuminance the luminance of the background, on the same scale as the white
+     *        point's Y
+     * @param surround the surround factor; it scales the degree of adaptation before clamping and
+     *        is stored as colorfulness
+     * @param contrast the value stored as contrast
+     * @return a new model for those conditions
+     * @throws IllegalArgumentException if whitePoint has fewer than three entries
+     */
+    public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            float surround, float contrast) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three entries, got " + whitePoint.length);
+        }
         float[][] matrix = Objects2.conversionMatrix;
         // White point transformed by the conversion matrix.
         float whiteX = whitePoint[0];
@@ -43,8 +66,8 @@
         float blue = whiteX * row2[0];
         blue = whiteY * row2[1] + blue;
         blue = whiteZ * row2[2] + blue;
-        // Degree of adaptation, clamped to [0, 1].
-        float adaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by the surround factor and then clamped to [0, 1].
+        float adaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double adaptationValue = adaptation;
         if (adaptationValue > 1.0) {
             adaptation = 1.0F;
@@ -66,10 +89,10 @@
         float k4Complement = 1.0F - k4;
         float lightness = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + k4 * adaptingLuminance;
-        // luminance is the default luminance relative to the white point's Y. hue and chromaticity
-        // both derive from it. Example: a ratio of 0.2 gives hue = √0.2 + 1.48 ≈ 1.927 and
-        // chromaticity = 0.725 / 0.2^0.2 ≈ 1.000.
-        float luminance = Objects2.defaultLuminance() / whitePoint[1];
+        // luminance is the background luminance relative to the white point's Y. hue and
+        // chromaticity both derive from it. Example: a ratio of 0.2 gives hue = √0.2 + 1.48 ≈ 1.927
+        // and chromaticity = 0.725 / 0.2^0.2 ≈ 1.000.
+        float luminance = backgroundLuminance / whitePoint[1];
         double luminanceValue = luminance;
         float hue = (float) Math.sqrt(luminanceValue) + 1.48F;
         float chromaticity = 0.725F / (float) Math.pow(luminanceValue, 0.2);
@@ -87,9 +110,9 @@
         // The achromatic value weights the compressed red twice, green once and blue by 0.05, then
         // scales the sum by chromaticity.
         float achromatic = (responses[2] * 0.05F + weighted) * chromaticity;
-        // contrast and colorfulness are fixed at 0.69 and 1.0. chroma is stored as the fourth root
-        // of lightness.
-        DEFAULT = new ColorAppearanceModel(luminance, achromatic, chromaticity, chromaticity, 0.69F, 1.0F, factors,
+        // contrast is stored as given, and colorfulness is the surround factor. chroma is stored as
+        // the fourth root of lightness.
+        return new ColorAppearanceModel(luminance, achromatic, chromaticity, chromaticity, contrast, surround, factors,
                 lightness, (float) Math.pow(lightness, 0.25), hue);
     }
 
